On tablets the members news list is a single column stretched across the whole screen, just like on phones. The fragment already works out a column count from the orientation (two in portrait, three in landscape) and recomputes it on rotation, but nothing uses that number. Tablets should show the paid articles in a grid with that many columns, and the grid should follow rotation when the activity handles configuration changes itself. Paging, pull-to-refresh and tapping an article must keep working. When there are no articles, the empty message should fill the full width instead of one cell.

Right now onActivityCreated reads isTablet from the resources and works out columns from the orientation: three in landscape, two otherwise. It then ignores both. A comment there says tablets use the same list layout as phones, and mRecyclerView always gets mLinearLayoutManager. onConfigurationChanged recomputes columns as well, and nothing reads the new value. The scroll listener already has a branch for a tablet with a non-null mGridLayoutManager, but that field is never assigned, so the branch can never run. The pieces for a tablet grid are declared and left unused. The missing step is building a grid and giving it to the RecyclerView.

My plan is to create a GridLayoutManager with columns as its span count when isTablet is true, and install it in place of the linear manager. Phones stay exactly as they are. I still create mLinearLayoutManager on tablets, because the scroll listener falls back to it whenever the grid field is null, and I would rather keep that path safe than change its condition. GridLayoutManager extends LinearLayoutManager, so I could drop the separate field and keep a single manager. But the listener is already written around two fields, and other code may rely on them as they are, so I keep both and only fill in the one that is empty.

The paging check should work unchanged in a grid. The listener adds getChildCount to findFirstVisibleItemPosition and compares the sum with getItemCount. In a grid, getChildCount counts every visible cell, not every row. Take a three-column grid holding the first twenty articles, scrolled so the first visible position is 12. The visible rows are 12–14, 15–17 and 18–19, which is eight children, and 8 + 12 = 20 ≥ 20, so page 1 is requested. That is the same moment the last item comes on screen in the linear list. The loading flag, pageIndex and requestGeneration are not touched at all.

For rotation I call setSpanCount(columns) on the grid right after onConfigurationChanged computes the new value, and only when isTablet holds and the grid exists. setSpanCount asks for a new layout itself, so the same adapter and items flow into the new column count with no reload. I do not rebuild the layout manager here. Swapping managers throws away the scroll state for no gain, because only the span count has changed. The existing comment in that method still holds: it runs only when the activity handles configuration changes itself, and otherwise the fragment is rebuilt and onActivityCreated computes columns again, which now also builds the grid with the right count.

The one real problem a grid brings is the empty state. When a fresh load returns an empty list and the adapter holds nothing, addDataToAdapter calls addEmptySection. In a two- or three-column grid, that section would sit in the first cell and use a third or half of the width, which looks broken. The adapter's internal view types are not something this fragment should depend on. So I track the state here instead, with a boolean that becomes true just before addEmptySection is called and is reset to false whenever a fresh load installs a new adapter. A SpanSizeLookup on the grid then returns the full span count for position 0 while that flag is set, and 1 for every other position.

Reading the span count from the manager, instead of capturing columns at construction time, matters for rotation. After setSpanCount the lookup reports the new width right away, so the empty section still fills the row in landscape. I keep the flag set if a later page brings articles after the empty section. The section is still at position 0 in that case, because it was only ever added when the adapter was empty, so letting it span the row stays correct. Only a fresh load, which replaces the adapter, clears it.

I put the grid creation in its own small private method rather than inline in onActivityCreated. That keeps the anonymous SpanSizeLookup out of the already long setup method, and gives one place that states how cells are sized. The method needs mContext to be set already, and it reads columns, which onActivityCreated computes just before the layout manager is chosen, so the order there is right.

Some comments have to change with this. The header says onActivityCreated sets up a vertical list, which will only be true on phones. The comment on mGridLayoutManager says only who reads it, and it should now say where it is set. The columns field should mention that it becomes the grid span count. The inline remark that tablets use the same list layout as phones becomes false and is replaced.

Now the concrete outcomes. On a tablet in landscape today, columns is 3 and the twenty articles of page 0 are shown as twenty full-width rows. With the change, they are laid out three per row: six full rows and a seventh with two cells. In portrait the same page fills ten rows of two. On a phone in landscape, columns is also 3 today, but isTablet is false, so the linear manager is used before and after, and nothing changes there. If page 0 comes back empty on a tablet in portrait, the empty section now takes both columns instead of one.

Pull-to-refresh goes through onRefresh, then loadMembersNews with fresh set, then addDataToAdapter. That path builds a new adapter and resets the empty flag, and the grid manager stays in place, so a refresh on a tablet keeps the grid. Article taps come from the adapter's listener callbacks, so the layout manager does not affect them. Analytics, the intent extras and the transition are all left as they are.

Callers are unaffected. The pager adapter only creates the fragment with its no-argument constructor and holds a reference to it, and no public signature changes. The request URL, the page size of 20 and the query parameters sent to the server stay the same, so paging against the API behaves as before. The only visible difference is the layout on devices where is_tablet is true.

A test should check several things. A tablet configuration installs a GridLayoutManager whose span count is 2 in portrait and 3 in landscape, and a phone keeps a plain LinearLayoutManager. Calling onConfigurationChanged with a landscape configuration on a tablet changes the span count from 2 to 3. After an empty fresh response, the span size at position 0 equals the span count, and after a non-empty fresh response it is 1. Scrolling a twenty-item grid to the end still requests pageNumber 1 exactly once while loading is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of paid news articles, loading twenty per page from the news
- * API and opening an article when one is tapped. onActivityCreated sets up a vertical list, shows
- * the refresh spinner, requests page 0, and adds a scroll listener that asks for the next page
+ * API and opening an article when one is tapped. onActivityCreated sets up a vertical list on
+ * phones or a grid on tablets, shows the refresh spinner, requests page 0, and adds a scroll
+ * listener that asks for the next page
  * once the last item is on screen. Successful responses go through addDataToAdapter, which starts
  * a new adapter on a fresh load and appends otherwise, and failures go through onLoadFailed. The
  * loading flag keeps page requests from overlapping, and requestGeneration drops responses that
@@ -63,10 +64,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Read by the scroll listener only when isTablet is true and this is non-null; otherwise the
-     * linear manager is used.
+     * Set only on tablets, where the news is laid out in a grid of {@link #columns} columns. The
+     * scroll listener reads it when isTablet is true and this is non-null; otherwise the linear
+     * manager is used.
      */
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * True once the empty section has been added to the current adapter, so the grid lets it
+     * span every column. Reset whenever a fresh load installs a new adapter.
+     */
+    private boolean showingEmptySection = false;
 
     /**
      * Starts true so scrolling cannot request another page before the first response is handled.
@@ -85,7 +92,8 @@
     private boolean isTablet = false;
     private int orientation = -1;
     /**
-     * Two columns in portrait and three in landscape, recomputed whenever the orientation changes.
+     * Two columns in portrait and three in landscape, recomputed whenever the orientation changes
+     * and used as the span count of the tablet grid.
      */
     private int columns = 2;
 
@@ -113,10 +121,15 @@
             columns = 2;
         }
 
-        // tablets use the same list layout as phones
+        // phones keep a single-column list; tablets show the articles in a grid
         mLinearLayoutManager = new LinearLayoutManager(this.mContext);
 
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        if (isTablet) {
+            mGridLayoutManager = createGridLayoutManager();
+            mRecyclerView.setLayoutManager(mGridLayoutManager);
+        } else {
+            mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        }
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -179,6 +192,30 @@
         } else {
             columns = 2;
         }
+
+        // Tablets keep their grid and only change the span count, which lays the same items out
+        // again in the new number of columns.
+        if (isTablet && mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Builds the tablet grid with the current column count. Every article takes one cell; the
+     * empty section, which is only ever added as the first item, spans the whole row.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        final GridLayoutManager manager = new GridLayoutManager(mContext, columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (showingEmptySection && position == 0) {
+                    return manager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        return manager;
     }
 
     /**
@@ -187,6 +224,7 @@
      */
     private void addDataToAdapter(List<News> news, boolean fresh) {
         if (fresh) {
+            showingEmptySection = false;
             mAdapter = new NewsAdapterV2(mContext, this);
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -201,6 +239,7 @@
                 // items it adds nothing but still clears loading, so a later scroll requests the
                 // following page.
                 if (mAdapter.getItemCount() == 0) {
+                    showingEmptySection = true;
                     mAdapter.addEmptySection();
                 }
             }
